When a queued download fails, the logs say little about why. A failed rename of the finished temp file is not logged at all, and the temp file stays behind. Exceptions are logged without their stack trace. A server that answers with an empty body produces a zero-byte apk that counts as a success. Any unexpected exception, including one thrown by the registered download callback, escapes the worker thread, stops the rest of the queue and may take the app down with it. Each failure should be reported with its cause, marked as failed, and kept from stopping the run.

The worker thread takes the class lock, reads the queue and calls download for every entry whose status is 0 or 1. Inside download, one try block does all the work. It opens the URL, creates the folder, copies the stream into the temp file and renames it. Any exception lands in a single catch, which logs "download of <package> failed: " followed by the exception's toString, deletes the temp file and sets success to false. After that the status is saved as 2 or 0 and ServiceHelper.callback is told.

I see several distinct weaknesses in that path. The result of folder.mkdirs() is ignored. If the folder cannot be created, the next thing the log shows is a failure from Files.copy about a missing path, not the real cause. The result of temp.renameTo(apk) becomes success directly. When it is false, nothing is logged, the catch block is never reached, and the temp file is left on storage. The catch block concatenates the exception into the message, so the stack trace is lost. Files.copy returns a byte count that nobody looks at, so an empty response is renamed to the apk name and saved as status 2.

The bigger problem sits outside the try block. Both the callback and the calls around download run bare inside the for loop of downloadAll. If onDownloadEnded throws a RuntimeException, or GoogleDownloader.saveDownload does, the exception leaves the thread. The loop ends, the lock is released, and every remaining entry waits for the next start. On Android an uncaught exception in a plain thread normally kills the process, so a faulty listener can crash the app. Since SjUtils and ActionReceiver both start the service directly from ordinary app code, that risk reaches well beyond this class.

I want to move the fetching work into a private helper that returns a boolean and logs the exact cause of each failure before it returns false. The helper also takes care that no temp file is left behind. download then shrinks to saving status 1, calling the helper, saving 2 or 0 and notifying the callback. The status values, the save order, the file names and the callback signature all stay as they are, so the stored queue and every caller see the same protocol. I could add more branches inside the existing try block instead, but with several early exits each needing its own message and cleanup, a method with plain returns reads more clearly than a flag set in five places.

Inside the helper I first check Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED, and give up with a message naming the state if storage is not writable. Today the same situation also ends in failure, but only after a network connection is opened, with a confusing file-system exception as the only trace. Then, inside the try-with-resources, I create the folder only when it is not already a directory, and log when mkdirs fails. Checking isDirectory first matters, because mkdirs returns false for a folder that already exists, and that case must not count as an error. The folder creation stays after openStream, as it is now, so an offline device still does not create the folder.

For the copy I keep the returned size. Zero bytes now logs that no data came back, deletes the temp file and returns false. This is the one case where the outcome changes for callers: such an entry is saved as 0 instead of 2, and the callback receives false instead of true. A zero-byte apk can never be installed, so reporting it as downloaded is wrong, and status 0 lets the next run retry it. A failed rename gets its own message naming both files and also deletes the temp file. The general catch now passes the exception to Log.e as the throwable argument, so the stack trace reaches the log. I deliberately leave the URL out of every message. The exception text may carry it already, and the package name is enough to identify the entry.

In downloadAll I wrap each download call in a catch for RuntimeException that logs the package and moves on to the next entry. Catching Exception there would be pointless because download declares nothing checked, and catching Error would hide conditions the thread cannot recover from. If saveDownload throws before or after the fetch, the stored status stays whatever it last was. If it stays at 1, the next run retries the entry, as the existing comments intend. The null return from getDownloads gets a warning, so an empty run is explained in the log rather than silent.

The callback call gets its own catch. By the time it runs the status is already saved, so a throwing listener only loses its own notification. It no longer aborts the queue. The loop-level catch would cover this too, but a message that names the callback says far more than a generic abort.

Take a package com.foo.app whose URL returns an empty body. With the current lines, Files.copy writes zero bytes, the rename succeeds, the entry is saved with status 2 and onDownloadEnded("com.foo.app", true) fires. With the new lines, the log says the download returned no data, the temp file is deleted, the entry is saved as 0 and the callback gets false. Now take a case where the rename fails. Today the entry becomes 0 with nothing in the log and com.foo.app_0.apk.tmp, assuming TEMP_SUFFIX is ".tmp", stays on disk. Afterwards the log names both paths and the temp file is gone.

Second example: a listener that throws an IllegalStateException while three entries are queued. Today the first completed download triggers it and the thread dies, so the other two entries are not touched in this run. With the change, the exception is logged against that package and the two remaining entries are downloaded normally.

Some edge cases remain. If the storage check fails, nothing is created and nothing needs cleaning up, so returning false directly is enough. A null or malformed URL still throws inside the try and ends in the general catch, now with a stack trace. The header comment gains a sentence saying that failures are logged and that a failing entry or callback does not end the run. The comments about status 1, the temp-then-rename order and status 0 being retried all stay true and move along with the code they describe.

A test should pin down several things. An empty body ends with status 0 and a false callback. A failing rename leaves no temp file. A callback that throws does not prevent later entries in the same map from being downloaded. Unmounted storage fails without creating the folder. The existing test that only checks the started service action is unaffected.

@@ -3,6 +3,7 @@
  * holds a class-wide lock, so runs never overlap, and downloads every entry with status 0 or 1.
  * Each download saves the entry as 1, copies the URL into a temp file and renames it to
  * <package>_0.apk. It then saves 2 on success or 0 on failure and notifies ServiceHelper.callback.
+ * Every failure is logged with its cause, and a failing entry or callback does not end the run.
  */
 package com.example.servicejar;
 
@@ -58,6 +59,7 @@
 		synchronized (DownloadService.class) {
 			HashMap<String, DownloadEntry> downloads = GoogleDownloader.getDownloads(context);
 			if (downloads == null) {
+				Log.w(tag, "no download queue found, nothing to download");
 				return;
 			}
 			// The loop walks the map read here; saveDownload rewrites the file from a fresh read,
@@ -65,9 +67,49 @@
 			for (Map.Entry<String, DownloadEntry> pair : downloads.entrySet()) {
 				// Status 1 is included so that downloads cut off partway are retried.
 				if (pair.getValue().status == 0 || pair.getValue().status == 1) {
-					download(pair.getKey(), pair.getValue());
+					try {
+						download(pair.getKey(), pair.getValue());
+					} catch (RuntimeException e) {
+						// An unexpected failure of one entry must not end the thread and leave the
+						// rest of the queue waiting for the next start.
+						Log.e(tag, "download of " + pair.getKey() + " aborted, continuing with the next entry", e);
+					}
 				}
 			}
+		}
+	}
+
+	// Copies the entry's URL into temp and renames it to apk. Returns false after logging the
+	// cause of any failure, and leaves no temp file behind.
+	private boolean fetch(String packageName, DownloadEntry entry, File folder, File temp, File apk) {
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)) {
+			Log.e(tag, "download of " + packageName + " failed: external storage is not writable (state " + state + ")");
+			return false;
+		}
+		try (InputStream in = new URL(entry.url).openStream()) {
+			if (!folder.isDirectory() && !folder.mkdirs()) {
+				Log.e(tag, "download of " + packageName + " failed: cannot create folder " + folder);
+				return false;
+			}
+			// Copying into the .tmp file and then renaming it means the .apk name appears only
+			// after the whole copy.
+			long size = Files.copy(in, temp.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			if (size == 0) {
+				Log.e(tag, "download of " + packageName + " failed: the server returned no data");
+				temp.delete();
+				return false;
+			}
+			if (!temp.renameTo(apk)) {
+				Log.e(tag, "download of " + packageName + " failed: cannot rename " + temp + " to " + apk);
+				temp.delete();
+				return false;
+			}
+			return true;
+		} catch (Exception e) {
+			Log.e(tag, "download of " + packageName + " failed", e);
+			temp.delete();
+			return false;
 		}
 	}
 
@@ -80,25 +122,19 @@
 		entry.status = 1;
 		GoogleDownloader.saveDownload(context, packageName, entry);
 
-		boolean success;
-		try (InputStream in = new URL(entry.url).openStream()) {
-			folder.mkdirs();
-			// Copying into the .tmp file and then renaming it means the .apk name appears only
-			// after the whole copy.
-			Files.copy(in, temp.toPath(), StandardCopyOption.REPLACE_EXISTING);
-			success = temp.renameTo(apk);
-		} catch (Exception e) {
-			Log.e(tag, "download of " + packageName + " failed: " + e);
-			temp.delete();
-			success = false;
-		}
+		boolean success = fetch(packageName, entry, folder, temp, apk);
 		// A failure goes back to 0, so the next run queues the package again.
 		entry.status = success ? 2 : 0;
 		GoogleDownloader.saveDownload(context, packageName, entry);
 
 		DownloadCallback callback = ServiceHelper.callback;
 		if (callback != null) {
-			callback.onDownloadEnded(packageName, success);
+			try {
+				callback.onDownloadEnded(packageName, success);
+			} catch (RuntimeException e) {
+				// The status is already saved, so a failing listener only loses its notification.
+				Log.e(tag, "download callback for " + packageName + " failed", e);
+			}
 		}
 	}
 }
